In "Times" mode the repair price is the tool's damage multiplied by the configured rate, with no upper limit. Tools with a large durability pool can cost far more than a server wants to charge. Server owners need an optional maximum price for this mode. When no maximum is configured, prices must stay exactly as they are today.

Today the "Times" branch of the mode switch in `onAccept` reads the tool's durability from slot 13 into `dura`. It multiplies that by `getDouble("setting")` and withdraws the result through `GUIRepair.econ.withdrawPlayer`. Durability counts damage taken, so the price grows with the damage and has no ceiling. The only knob is the per-point rate. A rate that makes small tools sensible makes a badly worn high-durability tool very expensive. Lowering the rate to fix that makes small repairs almost free. An owner who wants "pay per damage, but never more than X" has no way to say so.

I want an optional `max-cost` key read from the same config as `setting`. If it is above zero, the Times price is clamped to it. I move the price calculation into a small private helper, `timesCost(ItemStack)`, so the rule sits in one place and the switch stays readable. The Times case then just asks for the price. The paid message and the withdrawal keep using the same `cost` variable, so `%money%` shows the amount actually charged. I also considered putting the cap in a new mode beside "Free", "Times" and "Fixed", but that would make owners pick between per-damage pricing and a cap, when they want both. It also widens the set of mode strings that existing configs rely on. Putting a cap on Fixed makes no sense, because Fixed already pays a single set price.

For compatibility, `getDouble` returns 0 for a missing path. So configs without the key get a max of 0, and 0 is treated as "no cap". The same goes for a negative value, so a typo never makes repairs free or negative. Because the check is `cost > maxCost`, a price exactly at the cap is unchanged. The failed-withdrawal path, where the tool stays in slot 13 and `itemCheck` stays true, is untouched. The clamp happens before the withdrawal, so a player who can afford the capped price but not the raw one now succeeds, which is the point. The `dura` local goes away, since nothing else in the branch uses it.

A few examples, with `setting` at 0.5. A tool with durability 1000 costs 500.0 today. With `max-cost: 200` it costs 200.0, and the message shows 200.0. A tool with durability 100 costs 50.0 both today and with the cap, since 50.0 is below 200. With `max-cost` absent, the durability 1000 tool still costs 500.0.

A test should cover the helper at several points. With no key, the price is unchanged. Below the cap, the price is unchanged. Above the cap, the price is clamped. Exactly at the cap, the price is unchanged. A zero or negative cap leaves the price uncapped. The existing check on the Accept button name is unaffected, because the button and its display name do not change.

@@ -66,8 +66,7 @@
 				case "Free":
 					break;
 				case "Times":
-					int dura = sword.getDurability();
-					double cost = dura * configGetter.getConfig().getDouble("setting");
+					double cost = timesCost(sword);
 					EconomyResponse r = GUIRepair.econ.withdrawPlayer(p, cost);
 					if(r.transactionSuccess()){
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', configGetter.getConfig().getString("paid").replaceAll("%money%", Double.toString(cost))));
@@ -101,4 +100,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Works out the price of a repair in Times mode: the damage taken times the "setting" rate.
+	 * When the optional "max-cost" value is above zero, the price never goes beyond it, so
+	 * heavily damaged tools with a large durability do not become unaffordable.
+	 * Leaving "max-cost" out (or at 0 or below) keeps the price uncapped.
+	 */
+	private double timesCost(ItemStack tool)
+	{
+		double cost = tool.getDurability() * configGetter.getConfig().getDouble("setting");
+		double maxCost = configGetter.getConfig().getDouble("max-cost");
+		if(maxCost > 0 && cost > maxCost){
+			cost = maxCost;
+		}
+		return cost;
+	}
 }
